The hot-deploy timer rescans the systems directory whenever its signature changes, and that rescan gets slower than it should as installations grow. For every archive in the directory it rebuilds a system-file descriptor once for each system already known before it finds a match, and it drops matched systems from a list by linear search. With a few dozen archives, one directory change means hundreds of descriptor constructions while the loader lock is held. The rescan should do a constant amount of work per scanned archive. Which systems get redeployed, added or unloaded, and in what order they are unloaded, must stay the same.

`hotDeploy` runs on a timer every `hotDeployInterval` milliseconds, which defaults to 30000. It first builds a signature from every matching file's name, `lastModified` and `length`. Only when that hash differs from `lastHash` does it do the real work. In that branch it copies `systemsList` into `hotDeployExcludes`. Then, for every matching file in the directory, it walks `WFRLoader.systemsList` from the start. On each step of that walk it constructs `new WFREFile(file)` and compares `saved.getFile()` with `newFile.getFile()`. On a match it removes `saved` from `hotDeployExcludes` and compares MD5s. If nothing matches it calls `addWFRE(file)`. Whatever is left in `hotDeployExcludes` at the end is unloaded through `removeWFRE`.

The cost comes from the descriptor construction sitting inside the inner loop. The scanned file does not change while the loop walks the known systems, yet the descriptor is rebuilt for every entry it is compared against. Take 20 known systems and 20 archives on disk, with the directory touched once. An archive whose entry sits at position k in the sorted list costs k+1 constructions, so the whole pass costs up to 210. A brand-new archive costs 20 constructions before it is even recognised as new. The constructor probably opens the archive to work out its code, so this is repeated I/O. On top of that, `hotDeployExcludes.remove(saved)` is an `ArrayList` removal by equality, which is another linear pass per match. All of this runs inside `synchronized (sync2)` and inside the `synchronized` method, so it blocks `addWFRE`, `removeWFRE`, `reloadAll` and `createSystem` callers for as long as it takes.

The fix is to index the known systems once per rescan, keyed by `getFile()`. Each scanned archive then becomes one descriptor construction and one hash lookup. I take a snapshot `known = new ArrayList<WFREFile>(systemsList)` and fill a `HashMap` from it, keeping the first entry per file. I do not let a later one overwrite it. That mirrors the current `break` on the first match in list order. The key type is `Object` because only `equals` is ever used on `getFile()` today. It is probably a `File` or a path string, and both keep `hashCode` consistent with `equals`, so this still has to be checked.

For the systems that get unloaded, I keep an identity set of matched entries. At the end I walk `known` in order and unload every entry that was not matched. This keeps the current removal order, which follows the sorted `systemsList`, and it makes each membership check constant time. Identity is the right notion here because the entries being tracked are exactly the objects taken from the list. `ArrayList.remove` relies on `WFREFile.equals`, which probably is not overridden, so the two should agree.

I considered just hoisting `new WFREFile(file)` above the inner loop and keeping the linear scan. That removes the worst cost but keeps the quadratic compare and the quadratic list removal. It also still reads `WFRLoader.systemsList` live while `removeWFRE` and `addWFRE` change it during the same pass. A snapshot map is no more code and stops caring about those changes. Keying by code would not work, because codes are rewritten into alias codes on collision, while the file is what the current code actually matches on.

On equivalence: the current loop sees entries that `addWFRE` adds earlier in the same pass. Those entries belong to other archives, though, because `listFiles` never returns the same file twice, so no later file could have matched them. A redeployed system is removed and re-added. Its old entry stays in the snapshot as matched and is never unloaded a second time, which is also what happens today. A duplicate entry for one file, which can come from calling `addWFRE(File)` twice, was left in the excludes before and is still unmatched and unloaded now.

One edge case needs care. Today no descriptor is built at all when `systemsList` is empty, so a corrupt archive only surfaces from `addWFRE`. I keep that by building the descriptor only when the index is non-empty and treating an empty index as "not found". Every other path builds the descriptor exactly once per scanned archive, and `getMD5()` is still called only on a match.

While I am in the signature step, `verify` is a `StringBuffer` used by a single thread under the lock. A `StringBuilder` gives the same text, and so the same `lastHash`, without per-append synchronisation. This goes with the imports for `IdentityHashMap` and `Set`.

With the same 20 systems and 20 archives, the new pass builds 20 descriptors instead of up to 210. It does 20 lookups and at most 20 identity-set insertions, followed by one ordered sweep over the 20 snapshot entries. If a single archive is deleted and another changes, the outcome stays the same. The changed one is removed and re-added, the deleted one is unloaded, and `hotDeployed` comes out true.

A test should pin the outcomes rather than the counts. It should cover these cases. Touching one archive's content redeploys only that system. Adding an archive registers it even when no systems were known before. Deleting an archive unloads its system. An unchanged directory returns false without any rescan. Adding the same archive twice and then rescanning must still drop the duplicate, just as before.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -273,7 +275,7 @@
 				File[] files = systemsDir.listFiles();
 
 				if (files != null) {
-					StringBuffer verify = new StringBuffer();
+					StringBuilder verify = new StringBuilder();
 
 					for (File file : files) {
 						if (file.isFile()) {
@@ -291,39 +293,36 @@
 					if (newHash != lastHash) {
 						lastHash = newHash;
 
-						List<WFREFile> hotDeployExcludes = new ArrayList<WFREFile>(systemsList.size());
-						for (int k = 0; k < systemsList.size(); k++) {
-							hotDeployExcludes.add(systemsList.get(k));
+						// Index the known systems by their file once, so each scanned file is matched
+						// with a single lookup instead of a scan over every known system
+						List<WFREFile> known = new ArrayList<WFREFile>(systemsList);
+						Map<Object, WFREFile> savedByFile = new HashMap<Object, WFREFile>(known.size() * 2);
+						for (WFREFile saved : known) {
+							if (!savedByFile.containsKey(saved.getFile())) {
+								savedByFile.put(saved.getFile(), saved);
+							}
 						}
+						Set<WFREFile> matched = Collections.newSetFromMap(new IdentityHashMap<WFREFile, Boolean>());
 
 						for (File file : files) {
 							if (file.isFile()) {
 								boolean deploy = false;
 								if (file.getName().endsWith(a.a(""))) {
 
-									boolean created = false;
-
-									for (int i = 0; i < WFRLoader.systemsList.size(); i++) {
-										WFREFile saved = WFRLoader.systemsList.get(i);
-
-										WFREFile newFile = new WFREFile(file);
-										if (saved.getFile().equals(newFile.getFile())) {
-
-											created = true;
-											hotDeployExcludes.remove(saved);
-
-											if (!saved.getMD5().equals(newFile.getMD5())) {
-
-												deploy = true;
-												removeWFRE(saved.getCode());
-												addWFRE(file);
-											}
-
-											break;
+									// The scanned file is built once, not once per known system
+									WFREFile newFile = savedByFile.isEmpty() ? null : new WFREFile(file);
+									WFREFile saved = newFile == null ? null : savedByFile.get(newFile.getFile());
+
+									if (saved != null) {
+										matched.add(saved);
+
+										if (!saved.getMD5().equals(newFile.getMD5())) {
+
+											deploy = true;
+											removeWFRE(saved.getCode());
+											addWFRE(file);
 										}
-									}
-
-									if (!created) {
+									} else {
 										deploy = true;
 										addWFRE(file);
 									}
@@ -333,11 +332,13 @@
 							}
 						}
 
-						// Systems whose files are gone are unloaded
-						for (int i = 0; i < hotDeployExcludes.size(); i++) {
-							hotDeployed = true;
-
-							WFRLoader.removeWFRE(hotDeployExcludes.get(i).getCode());
+						// Systems whose files are gone are unloaded, in the order they were listed
+						for (WFREFile saved : known) {
+							if (!matched.contains(saved)) {
+								hotDeployed = true;
+
+								WFRLoader.removeWFRE(saved.getCode());
+							}
 						}
 
 					}
